Choice options on player questions carry one label per language, but the only help for reading them is a fallback that picks whatever label the hash map yields first. Which translation a player sees for a missing language can change with the map's contents, and a blank label can be shown as the fallback. Editors also have no way to set, clear or check a label per language without touching the raw map. The wanted outcome: a predictable fallback that skips blank labels (null when no label exists), and per-language label handling, including a list of languages that still lack a label.

PlayerQuestionOption is a small holder with public fields: an id, a name map from language id to label, and an active flag. The only label logic is getNameString. It looks up the requested language's id. If that label is blank or missing, it returns Util.first over this.name.values(). The comment above the method already admits the weakness: HashMap iteration order decides which label comes back. For a choice question shown in several languages, the fallback text then depends on bucket layout, not on anything the organiser chose.

There is a second problem in the same lines. The fallback does not check whether the value it returns is blank. Take a name map of {1: "", 3: "Tröja"} and a request for language id 1. The lookup finds "", which is blank, so the code falls through to Util.first(values). With small Integer keys a HashMap probably iterates 1 before 3, so the fallback probably returns "" again, even though a real label exists under language 3. The player or the conference column would then show an empty option label.

Every editor of options also works on the raw map. Setting a label means name.put with language.getId(). Clearing one means deciding between putting "" and removing the key. Nothing answers "which of these languages still needs a translation". Since blank entries and absent entries are treated alike by the lookup, it is easy to store whitespace that looks like a label but counts as missing.

First, the fallback. It has to pick a non-blank label in an order that does not depend on the map. I considered copying the map into a TreeMap and taking the first non-blank value. That needs another import, and it throws on a null key, which a plain HashMap happily holds. A single pass over entrySet is simpler: skip null keys and blank values, and keep the entry with the smallest language id. "Lowest language id" is not a perfect notion of a default language, but it is stable, needs nothing from outside the class, and is easy to explain. I expose it as getFallbackName so editors can show which label a missing translation will borrow.

When no non-blank label exists at all, the new fallback returns null. Today, an empty map gives whatever Util.first returns for an empty collection, probably null. A map that holds only blanks returns a blank string today. I am choosing null for both so that "no label" has one meaning. The task says this plainly, because a caller that printed the result would now see null in the all-blank case.

Second, a strict per-language read. getName(Language) returns the stored label for that language when it is non-blank, and null otherwise, never borrowing from another language. It does not trim. getNameString then becomes "getName, else getFallbackName". So when the requested language has a real label, the result is exactly the stored string, as before. hasName is the boolean form of that check, and it is what the missing-language list is built on.

Third, writing. setName(Language, String) trims the label and stores it, or removes the key when the label is blank. Stored data then never gains new blank entries through this path, and a cleared translation behaves exactly like one that was never set. If the map is null, for example an option built without make(), setName creates a HashMap, as make() does. The read side treats a null map as having no labels. That keeps the helpers usable on such objects without changing what make() produces.

Fourth, getMissingLanguages(List<Language>). It returns, in the given order, the languages for which hasName is false. This is what an options dialog needs to flag untranslated options. It stays in the option class because it depends only on the option's own map.

What stays put: the field names, types and public visibility of id, name and active. make() and getId() are unchanged. Nothing in the interface's abstract methods changes, so the implementation class and the settings models compile as before. The options model keeps a PlayerQuestionOption in a public field and will probably keep writing the map directly for now. Nothing forces it onto setName, but it can move over later. The stored shape of the map is unchanged, because setName writes the same Integer-to-String entries anyone would write by hand.

The import of common.Util goes away because its only use was the old fallback. java.util.ArrayList comes in for the missing-language list. Map, HashMap and List are already imported, and StringUtils already provides isBlank and isNotBlank. Map.Entry is reached through the existing Map import. The file header and the class comment both describe option labels, so they get a sentence about the deterministic fallback. The method comment that blamed HashMap order is replaced, since it would otherwise be false.

Two worked cases. For {1: "", 3: "Tröja"} with language id 1, the present code probably returns "", while the new code skips the blank entry and returns "Tröja". For {2: "Small", 5: "Liten"} with language id 7, the present code returns whichever of the two values the map iterates first. The new code always returns "Small", because 2 is the lowest id with a non-blank label. For a request in language 5, both return "Liten" unchanged.

Edge cases to watch. A null language passed to getNameString used to throw on language.getId(). getName now returns null for it, so the fallback is used; no existing caller depends on the exception. Null keys are skipped by the fallback. Ties cannot happen because map keys are unique. setName with a null language would still throw on getId, and that seems fine for a writer.

A test should pin down several things: the lowest-id non-blank fallback; that a blank label under the requested language is never returned; null for an empty or all-blank map; that setName with "  " removes the entry while setName with " Stor " stores "Stor"; and that getMissingLanguages keeps the input order and lists exactly the languages without a non-blank label.

@@ -4,12 +4,13 @@
  * entries, and each entry has an id, names keyed by language id and an active flag. The interface
  * offers separate lists of all options and of active ones, plus a lookup by id. A consent flag, a
  * flag for erasing answers after the edition and a consent reason cover the personal data the
- * answers may hold.
+ * answers may hold. Option labels can be read, written and checked per language, and a missing
+ * label falls back to the non-blank label with the lowest language id, so the text shown does not
+ * depend on map iteration order.
  */
 package modules.regman.iface;
 
-import common.Util;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,8 @@
 
     /**
      * Public-field holder whose name map is keyed by Language.getId values, so one option can
-     * carry a label per language.
+     * carry a label per language. Blank labels count as missing everywhere, and setName removes
+     * them instead of storing them, so a cleared translation behaves like one never set.
      */
     public class PlayerQuestionOption {
         public String id;
@@ -104,20 +106,87 @@
         }
 
         /**
-         * Blank or absent labels for the requested language fall back to whatever Util.first
-         * yields over the map's values, and HashMap iteration order decides which label that is.
+         * Returns the label stored for the given language, or null when that language has no
+         * non-blank label. Unlike getNameString this never borrows another language's label.
+         */
+        public String getName(Language language) {
+            if (name == null || language == null) {
+                return null;
+            }
+            String label = name.get(language.getId());
+            return StringUtils.isBlank(label) ? null : label;
+        }
+
+        public boolean hasName(Language language) {
+            return getName(language) != null;
+        }
+
+        /**
+         * Returns the label for the requested language. When that label is blank or absent, the
+         * non-blank label with the lowest language id is used instead, so the result does not
+         * depend on map iteration order. Returns null when the option has no non-blank label.
          */
         public String getNameString(Language language) {
-            String name = this.name.get(language.getId());
-            if (StringUtils.isBlank(name)) {
-                name = Util.first(this.name.values());
+            String label = getName(language);
+            if (label == null) {
+                label = getFallbackName();
             }
-            return name;
+            return label;
+        }
+
+        /**
+         * Non-blank label with the lowest language id, or null when there is none.
+         */
+        public String getFallbackName() {
+            if (name == null) {
+                return null;
+            }
+            Integer bestId = null;
+            String best = null;
+            for (Map.Entry<Integer, String> entry : name.entrySet()) {
+                Integer languageId = entry.getKey();
+                if (languageId == null || StringUtils.isBlank(entry.getValue())) {
+                    continue;
+                }
+                if (bestId == null || languageId < bestId) {
+                    bestId = languageId;
+                    best = entry.getValue();
+                }
+            }
+            return best;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * Stores a trimmed label for the given language. Blank labels remove the entry instead, so
+         * the language falls back the same way as one that was never set.
+         */
+        public void setName(Language language, String label) {
+            if (name == null) {
+                name = new HashMap<Integer, String>();
+            }
+            if (StringUtils.isBlank(label)) {
+                name.remove(language.getId());
+            } else {
+                name.put(language.getId(), label.trim());
+            }
+        }
+
+        /**
+         * Lists, in the given order, the languages that have no non-blank label on this option.
+         */
+        public List<Language> getMissingLanguages(List<Language> languages) {
+            List<Language> missing = new ArrayList<Language>();
+            for (Language language : languages) {
+                if (!hasName(language)) {
+                    missing.add(language);
+                }
+            }
+            return missing;
+        }
     }
 
 }
